A match section arrives with display settings such as a maximum number of items and switches for the league and channel, but the class only stores them. Every screen that draws a section has to cut the list itself and unpack integer switches that may be missing, and one that forgets shows too many matches or fails on an absent switch. Let a section hand out the matches it should show, limited by its own maximum, and give plain yes/no answers for league and channel, with the caller choosing the answer when the switch is absent. Existing accessors must keep returning the raw values.

The class is a plain holder for JSON. Its header says it only stores the settings and that nothing in it applies max_items, filter_value or sort_by to the items. The comment on maxItems repeats the point: the size of items is never checked against the limit, so the list may be longer. The comment on the show flags tells callers to deal with null before unboxing. So three pieces of display logic are left to whoever draws a section, although all the data they need sits in this one object.

That matters because the rules are easy to forget. The home sections adapter loops over MatchSection objects, and any further screen that draws them would have to repeat the same cut and the same null handling. I want the section to answer the question a renderer actually has, which is which matches to draw and whether to draw the league and channel, while the raw values stay available to anyone who needs them.

For the list I add getVisibleItems, which returns the received items in their own order, cut to maxItems. I leave setItems alone rather than trimming there. Gson fills fields directly instead of going through setters, so a trim in the setter would never run for a parsed section. It would also throw away matches that another screen may want in full, and it would make the result depend on whether the limit or the list is set first.

Take a section with max_items of 3 and five matches A, B, C, D and E. Today the only list the section holds is all five, and a renderer that does not look at the limit draws five. With the new method the renderer gets A, B and C, while the stored list still holds five. If the same limit comes with only two matches, the limit is not below the size, so both come back and subList is never asked for a range past the end.

The limit needs a decision for odd values. An absent max_items reads as null, and I take that as no limit, since the server has not asked for one. A negative number would make subList throw, so it cannot be passed through. Zero is the debatable one: read literally it means an empty section. I treat it like the absent case, because zero in a field like this is probably an unset value, and wrongly hiding every match is worse than wrongly showing them. That reading still has to be checked with whoever fills the field, so I state it in the method comment.

I return a new ArrayList in every case. A bare subList would be a view on the stored list, and it breaks if that list is later changed in size while an adapter still holds the view. Returning the stored list itself when no cut is needed would be worse in another way, because a caller's changes would reach the section only sometimes, depending on the limit. A copy of references to a short list of matches is cheap. When items is absent the result is an empty list, so a renderer can loop over it without a check.

The two flags are Integer, and the null case is the trap. With show_league absent, a caller that compares the boxed value with 1 hits a NullPointerException while unboxing. I could pick true or false for that case here, but nothing in the class says which the server means. So shouldShowLeague and shouldShowChannel take a fallback: with show_league absent, shouldShowLeague(true) gives true and shouldShowLeague(false) gives false. A present 0 gives false whatever the fallback is, and 1 gives true. I count any other non-zero number as true as well. Both go through one small private helper so that the two flags cannot drift apart.

I do not apply filter_value or sort_by. They are strings, and the class says nothing about which values they can hold, so any interpretation here would be a guess. This does create an ordering issue, though: filtering or sorting a list that is already cut gives the wrong matches. A renderer that applies those two settings has to do so on the full list before the limit, so the header and the method comment both say that.

The fields, their keys and their types stay untouched, so parsing and anything already written against the raw values are unaffected. Gson works on fields, so the new methods add nothing to the JSON either. Three comments do need to move with the code: the header, which would otherwise claim that max_items is never applied, the one on maxItems, and the one on the flags, which should now point at the easier route.

A test should pin a limit below, equal to and above the list size, then null, zero and a negative limit, and absent items. It should also check that order is kept, that the stored list keeps its full size after a cut, and that changing the returned list leaves the section alone. For each flag, 0, 1 and null with both fallbacks are enough, with show_league and show_channel given different values once so that a mix-up of the two would be caught.

@@ -1,15 +1,18 @@
 /*
  * Describes one section of a match listing as delivered in JSON: its type, titles in Arabic and
  * English, display settings and the FootballMatch items it holds. Gson binds each field to its
- * snake_case key, and all fields are boxed, so absent keys read as null. The class only stores
- * these settings. Nothing here applies max_items, filter_value or sort_by to the items list, so
- * whoever renders the section must apply them.
+ * snake_case key, and all fields are boxed, so absent keys read as null. The plain getters return
+ * the settings and the items as received. getVisibleItems applies max_items, and shouldShowLeague
+ * and shouldShowChannel turn the two flags into booleans. Nothing here applies filter_value or
+ * sort_by to the items list, so whoever renders the section must apply them, and must do so to the
+ * full list before it is cut to max_items.
  */
 package com.dravolia.data.model.match;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSection {
@@ -31,8 +34,8 @@
     private String titleEn;
 
     /**
-     * Kept exactly as received. The size of items is not checked against it, so the list may be
-     * longer.
+     * Kept exactly as received. The size of items is not checked against it, so that list may be
+     * longer. Use getVisibleItems for the list with this limit applied.
      */
     @SerializedName("max_items")
     @Expose
@@ -47,8 +50,9 @@
     private String sortBy;
 
     /**
-     * show_league and show_channel are read as Integer, not Boolean. A caller comparing them must
-     * handle null from an absent key before unboxing.
+     * show_league and show_channel are read as Integer, not Boolean. A caller comparing the raw
+     * values must handle null from an absent key before unboxing; shouldShowLeague and
+     * shouldShowChannel do that already.
      */
     @SerializedName("show_league")
     @Expose
@@ -141,4 +145,40 @@
     public void setItems(List<FootballMatch> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the items to draw: the received ones in their own order, cut to max_items. A
+     * max_items that is absent, zero or negative means no limit. The result is a separate list and
+     * never null. filter_value and sort_by are not applied; a caller that needs them must filter
+     * and sort the full list before cutting it.
+     */
+    public List<FootballMatch> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (maxItems == null || maxItems <= 0 || maxItems >= items.size()) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
+     * Tells whether to draw the league of each match. 0 means no and any other number means yes.
+     * Returns fallback when show_league is absent.
+     */
+    public boolean shouldShowLeague(boolean fallback) {
+        return flagOr(showLeague, fallback);
+    }
+
+    /**
+     * Tells whether to draw the channel of each match. 0 means no and any other number means yes.
+     * Returns fallback when show_channel is absent.
+     */
+    public boolean shouldShowChannel(boolean fallback) {
+        return flagOr(showChannel, fallback);
+    }
+
+    private static boolean flagOr(Integer flag, boolean fallback) {
+        return flag == null ? fallback : flag != 0;
+    }
 }
